Entries on the counting-down list screens stay visible after their time has run out. Expired entries are only cleared out when a page result is handled, so on an open, untouched screen the countdown keeps running below zero and users can still act on an expired order. An entry should leave the list by itself once its countdown drops below zero.

The one-second tick in updateCountDownTimes takes 1000 from countDownTime and adds 1000 to currentSysTime for every entry, and then it stops. It never asks whether an entry has just run out. The only check I find for that is the loop after the timer start in result handling, which removes everything with countDownTime below zero before the adapter receives the list. So the rule for an expired entry already exists, but it is applied only when a response arrives, while the value it depends on changes every second in between.

Take an entry that arrives with a countdown of 2500. The ticks bring it to 1500, 500 and then -500. Under the present lines it remains in qiangDanInfos at -500, goes on to -1500, and keeps falling until another result is handled. With the check applied on the tick as well, it goes on the third tick, at -500. An entry starting at 5000 reaches 0 on the fifth tick and stays for that second, because the comparison is strictly below zero; the sixth tick makes it -1000 and it goes. I keep that boundary, since a load accepts an entry at exactly 0 today and the two paths should agree.

I want one definition of expiry, so the backwards loop moves into a small private method that both the tick and the result handling call. Copying the comparison into the tick would work, but the two could drift apart later. Reloading from the server when something expires is another option, but it costs a network call for something the local values already tell us, and it would disturb the user's place in a paged list. Clamping the countdown at zero would only hide the negative number and leave the dead entry there.

The tick should hand the list to the adapter again only when something really went, so the method reports whether it removed anything. Otherwise every second would trigger a full setData for nothing. Result handling ignores that answer, because it calls setData right afterwards in any case. Removal happens after all entries have been lowered, and it walks from the end, so several entries expiring on the same tick are all caught without skipping a neighbour. The tick runs on the UI thread according to its comment, so changing the list there should be safe. The last entry expiring simply leaves an empty list.

A screen that turns counting down off never starts the timer here, so its entries are still checked only on load. One thing to confirm is that setCountDownTime does not use 0 to mean an entry without a deadline, because such an entry would now go after one tick. A test should pin down that a tick from 500 removes the entry and updates the adapter, that a tick from 1000 keeps it at 0, and that two entries expiring together both go while a longer one between them stays.

@@ -65,7 +65,8 @@
 
     /**
      * Runs once a second on the UI thread. Each entry loses 1000 ms of countdown and gains 1000 ms
-     * of system time, so a countdown of 5000 becomes 4000.
+     * of system time, so a countdown of 5000 becomes 4000. Entries that run out on this tick leave
+     * the list, and only then is the list handed to the adapter again.
      */
     final void updateCountDownTimes(){
         if(qiangDanInfos != null && qiangDanInfos.size() > 0){
@@ -73,7 +74,27 @@
                qiangDanInfos.get(i).countDownTime -= 1000;
                 qiangDanInfos.get(i).currentSysTime += 1000;
             }
-        }
+            if(removeExpiredInfos()){
+                adapter.setData(qiangDanInfos);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose countdown is below zero; an entry at exactly 0 stays. Returns true
+     * if at least one entry was dropped. The caller updates the adapter.
+     */
+    private boolean removeExpiredInfos(){
+        boolean removed = false;
+        for (int i = qiangDanInfos.size() - 1; i >= 0; i--){
+            // Walks backwards so that removing index i does not shift entries that have not
+            // been checked yet.
+            if(qiangDanInfos.get(i).countDownTime < 0){
+                qiangDanInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -217,13 +238,7 @@
                 startTimer();
             }
             // drop entries whose countdown has already run out
-            for (int i = qiangDanInfos.size() - 1; i >= 0; i--){
-                // Walks backwards so that removing index i does not shift entries that have not
-                // been checked yet.
-                if(qiangDanInfos.get(i).countDownTime < 0){
-                    qiangDanInfos.remove(i);
-                }
-            }
+            removeExpiredInfos();
             adapter.setData(qiangDanInfos);
     }
 
